The per-frame update of the Miguel game scene has grown into one long method. Enemy spawning, the level-passed check, the drop-and-score roll for a finished enemy and the freeing of an enemy slot all sit inline, several levels deep inside the enemy walker. The slot-freeing steps are written out twice. That makes the method hard to read and easy to break when one of those steps changes. The update should read as a short sequence of named steps. The game must behave exactly as it does today: same spawn timing, same level-end rule, same drops, points and counters, in the same order.

The update method does everything for a frame in one body. After the pause guard, the scenery scroll and the lane step, it does the following work inline. It advances the spawn timer and creates the next enemy from inimigosETemposDoLevel. Once the table is spent, it checks the four item groups and scans arrayInimigos to decide whether to call passeiFase. Deep inside the enemy walker, when a dead enemy has neither a visible death sprite nor a flying shot, it rolls one drop, adds the enemy's points and shows them. Then it disposes the enemy, nulls its slot and calls iniDescartadosEAvanteControle. The branch for an enemy past maxY repeats those same three slot-freeing lines before counting it in mobs_not_kill.

The trouble is not a wrong result. The structure makes the right results fragile. The drop roll is at the ninth level of nesting, with continuation lines pushed to the twelfth. The level-end check hides its outcome inside a negated four-way condition, followed by a loop whose only output is the final value of counter_to_boss. The two copies of the slot release must stay identical by hand. If the live-range bookkeeping ever gains a step, one copy can easily be missed.

I want update to name its phases and push the detail into small private methods. The spawn step becomes its own method that is called only while index is below INDEX_MAX. Its body is the existing timer logic, unchanged. The timer is still zeroed on each spawn rather than reduced, so overshoot is still dropped. The row index still picks the slot. I keep the existing comments about column 1 and about arrayInimigos needing INDEX_MAX entries with that code, because they are still true there.

The level-end rule becomes a boolean method. It returns false at once when any item group reports something on screen, testing them in the same order as today: life, power, unpower, special. Otherwise it runs the same loop over counter_to_boss and returns whether the counter reached arrayInimigos.length. In update, the old else branch becomes an else-if on that method, and it calls passeiFase and returns in the same place. One detail matters here. When items are on screen today, the loop does not run and counter_to_boss keeps whatever it held before. The early return preserves that, because the loop is never entered. I say so in the method's comment, since counter_to_boss is a field that other code may read.

For the enemy walker, I take out the two pieces that have no control-flow effect on the loop. The drop-and-score roll moves into a method that takes the slot index. It keeps the order power, life, special, unpower, with at most one success thanks to the else-if chain. It releases at the enemy's centre, then adds getPoints to points and calls score.show. The slot release moves into a second method that disposes, nulls the slot and calls iniDescartadosEAvanteControle, in that order. The finished-enemy branch then reads as "unless it collided with the angel, drop and score; then free the slot". The past-maxY branch reads as "free the slot, then count it as not killed".

I pass the index rather than the enemy object on purpose. The element type of arrayInimigos is declared in the parent scene, and every access in this class already goes through arrayInimigos[i]. Keeping that style means the helpers need no knowledge of the enemy type and no new import. They also read the same way as the code they came from.

There is more I could pull out, and I leave it where it is for now. The three places that end in gameOver and return cannot move into a helper without a return value for the caller to test. Folding them in would turn a simple early exit into a flag check at each call site. The two shot-hit checks look alike but react differently: the living enemy calls restartTiroDepoisColidiuComAngel, and the dead one calls logicaTiro first and then setDeuTiro(false). Merging them would either blur that difference or need a parameter that says which reaction to use. The special-release branch is small and already commented, so extracting it would gain little. I keep this round to the pieces whose extraction is behaviour-neutral and obviously so.

Two equivalences need care. Before, the finished-enemy code checked isColidiuComAngel, did the drop and score inside that if, and then freed the slot unconditionally. The new code does the same two steps in the same order, because liberaSlot follows the conditional call instead of being inside it. For the past-maxY case, the old order was dispose, null, range control, then mobs_not_kill++. liberaSlot followed by the increment keeps that order. So if iniDescartadosEAvanteControle happens to read mobs_not_kill, it still sees the old value.

Take a concrete frame where the table is spent and the power item group reports something on screen. Today the negated condition is false, the loop is skipped, counter_to_boss keeps its previous value and update continues to the angel. With the new method, the first or second test returns true. The method returns false before touching counter_to_boss, the else-if does not fire and update continues to the angel. Now take a frame with no items and every slot of, say, a 30-entry arrayInimigos null. Today the loop runs counter_to_boss from 0 to 30 without breaking, 30 >= 30 holds, and passeiFase runs before a return. The new method runs the same loop, returns true, and update calls passeiFase and returns.

Now a spawn example. With a first-row wait of 1.0 and frames of 0.4, today the timer goes 0.4, 0.8, 1.2. On the third frame it is zeroed, slot 0 receives criadouro of columns 0 and 2, and index becomes 1. The new method sees the same accumulation and comparison and does the same work. Nothing else in update runs differently, because the call sits exactly where the inline block was.

Naming follows the file's Portuguese: atualizaCriacaoDeMobs, isFaseConcluida, liberaDropEPontos and liberaSlot. All four are private, so nothing outside the class can come to depend on them. The constructor and the update signature are untouched, so the application still builds the scene with camera, scene manager and levels. The angel-selection test's mapping of this scene class is unaffected. I should still check that GameScene declares no method with one of these names, because a private method here cannot share a signature with an inherited public one. The fields the helpers use are probably protected in the parent, since update already uses them directly from this subclass.

The comments that moved keep their wording where it is still accurate. The comment on the finished-enemy branch now explains why a collided enemy skips the drop method, because the original explanation sits back in the body-collision block and is easy to lose sight of from here.

A test worth having drives update through a small level table and asserts three things. Enemies appear in slot order at the accumulated waits. passeiFase fires only on the first frame where all item groups are empty and every slot is null. An enemy finished by the angel's shot adds its points once, while one destroyed by touching the angel adds none. A second case pushes an enemy past maxY and checks that its slot becomes null and mobs_not_kill rises by exactly one.

@@ -36,6 +36,39 @@
 		});
 	}
 
+	// CRIAÇÃO DE MOBS
+	// colunas: 0 = tipo do inimigo, 1 = tempo de espera, 2 = parâmetro extra do criadouro
+	// Called only while index < INDEX_MAX.
+	private void atualizaCriacaoDeMobs(float deltaTime) {
+		timerGeradorInimigos += deltaTime;
+		// Column 1 counts from the previous spawn because the timer is zeroed on each spawn,
+		// which drops any overshoot. With waits of 1.0 and 0.5, the second enemy appears about
+		// 0.5 s after the first.
+		if (timerGeradorInimigos >= inimigosETemposDoLevel[index][1]) {
+
+			timerGeradorInimigos = 0.0f;
+			// The row index is also the enemy's slot, so arrayInimigos needs at least
+			// INDEX_MAX entries.
+			arrayInimigos[index] = criadouro(inimigosETemposDoLevel[index][0],
+					inimigosETemposDoLevel[index][2]);
+			index++;
+		}
+	}
+
+	// The level is passed only when no item of any kind is on screen and the scan finds every
+	// slot null. counter_to_boss reaches the length only if the loop never breaks; while items
+	// are on screen the loop does not run and counter_to_boss keeps its previous value.
+	private boolean isFaseConcluida() {
+		if (itemsLife.isTemAlgumNaTela() || itemsPower.isTemAlgumNaTela() || itemsUnPower.isTemAlgumNaTela()
+				|| itemsSpecial.isTemAlgumNaTela())
+			return false;
+		for (counter_to_boss = 0; counter_to_boss < arrayInimigos.length; counter_to_boss++) {
+			if (arrayInimigos[counter_to_boss] != null)
+				break;
+		}
+		return counter_to_boss >= arrayInimigos.length;
+	}
+
 	@Override
 	public void update(float deltaTime, Camera camera) {
 		if (pause)
@@ -49,36 +82,13 @@
 			angel.incrementaFaixa();
 
 		// CRIAÇÃO DE MOBS
-		// colunas: 0 = tipo do inimigo, 1 = tempo de espera, 2 = parâmetro extra do criadouro
+		// Spawning runs until the level table is spent; after that each frame checks whether the
+		// level is passed.
 		if (index < INDEX_MAX) {
-			timerGeradorInimigos += deltaTime;
-			// Column 1 counts from the previous spawn because the timer is zeroed on each spawn,
-			// which drops any overshoot. With waits of 1.0 and 0.5, the second enemy appears about
-			// 0.5 s after the first.
-			if (timerGeradorInimigos >= inimigosETemposDoLevel[index][1]) {
-
-				timerGeradorInimigos = 0.0f;
-				// The row index is also the enemy's slot, so arrayInimigos needs at least
-				// INDEX_MAX entries.
-				arrayInimigos[index] = criadouro(inimigosETemposDoLevel[index][0],
-						inimigosETemposDoLevel[index][2]);
-				index++;
-			}
-		} else {
-			// The level is passed only when no item of any kind is on screen and the scan finds
-			// every slot null. counter_to_boss reaches the length only if the loop never breaks.
-			if (!(itemsLife.isTemAlgumNaTela() || itemsPower.isTemAlgumNaTela() || itemsUnPower.isTemAlgumNaTela()
-					|| itemsSpecial.isTemAlgumNaTela())) {
-				for (counter_to_boss = 0; counter_to_boss < arrayInimigos.length; counter_to_boss++) {
-					if (arrayInimigos[counter_to_boss] != null)
-						break;
-				}
-				if (counter_to_boss >= arrayInimigos.length) {
-					passeiFase();
-					return;
-				}
-			}
-
+			atualizaCriacaoDeMobs(deltaTime);
+		} else if (isFaseConcluida()) {
+			passeiFase();
+			return;
 		}
 
 		// WALKER - ANGELO
@@ -171,31 +181,11 @@
 										}
 								}
 							} else {
-								if (!arrayInimigos[i].isColidiuComAngel()) {
-									// At most one drop is rolled, tested in the order power, life,
-									// special, unpower; the first that succeeds releases its item
-									// at the enemy's centre.
-									if (arrayInimigos[i].randomDropeiPower()) {
-										itemsPower.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									} else if (arrayInimigos[i].randomDropeiLife()) {
-										itemsLife.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									} else if (arrayInimigos[i].randomDropeiSpecial()) {
-										itemsSpecial.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									} else if (arrayInimigos[i].randomDropeiUnPower()) {
-										itemsUnPower.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									}
-
-									points += arrayInimigos[i].getPoints();
-									score.show(points);
-								}
-
-								arrayInimigos[i].dispose();
-								arrayInimigos[i] = null;
-								iniDescartadosEAvanteControle();
+								// An enemy that touched the angel was already counted in
+								// mobs_not_kill, so it gives neither drops nor points.
+								if (!arrayInimigos[i].isColidiuComAngel())
+									liberaDropEPontos(i);
+								liberaSlot(i);
 							}
 
 						}
@@ -219,9 +209,7 @@
 				} else {
 					// An enemy that passed maxY is removed without drops or points and counted as
 					// not killed.
-					arrayInimigos[i].dispose();
-					arrayInimigos[i] = null;
-					iniDescartadosEAvanteControle();
+					liberaSlot(i);
 					mobs_not_kill++;
 				}
 			}
@@ -229,4 +217,29 @@
 
 	}
 
+	// At most one drop is rolled, tested in the order power, life, special, unpower; the first
+	// that succeeds releases its item at the enemy's centre. The enemy's points are then added
+	// and shown.
+	private void liberaDropEPontos(int i) {
+		if (arrayInimigos[i].randomDropeiPower()) {
+			itemsPower.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		} else if (arrayInimigos[i].randomDropeiLife()) {
+			itemsLife.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		} else if (arrayInimigos[i].randomDropeiSpecial()) {
+			itemsSpecial.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		} else if (arrayInimigos[i].randomDropeiUnPower()) {
+			itemsUnPower.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		}
+
+		points += arrayInimigos[i].getPoints();
+		score.show(points);
+	}
+
+	// Disposes the enemy in slot i, empties the slot and lets the live range move past it.
+	private void liberaSlot(int i) {
+		arrayInimigos[i].dispose();
+		arrayInimigos[i] = null;
+		iniDescartadosEAvanteControle();
+	}
+
 }
